The tracking timer can receive the same value several times in a row. observeElapsed emits the current interval again whenever any part of the tracking preferences changes, even if the interval for the current tracking type is still the same. observeRunning passes on every login emission, repeated or not. A repeated value tells the timer nothing new, yet it can make the timer start its period over and delay the next ping. Each subscriber should get the current login state and interval first, and after that only values that differ from the previous one.

observeElapsed combines the trackingInterval and trackingType preferences into a Pair, applies distinctUntilChanged to that Pair, and only then maps it to a Long with IntervalByTypeMapper. The comparison therefore runs on the inputs of the calculation, while the subscriber sees only its result. Two different pairs can map to the same Long, and in that case the subscriber gets the same number twice.

There are two ordinary ways to get there. TrackingInterval holds intervals for several tracking types, because getByTrackingType selects one of them, so an interval that belongs to another type can change while the selected one stays as it is. The tracking type can also change between two types that happen to share an interval. Both produce an unequal Pair, and neither gives the timer anything new.

Take a TrackingInterval that gives 10 for the current type and 15 for another type. If the preference is rewritten so that the other type gets 20, the present code sees two different pairs and emits 10 and then 10 again. With the comparison placed on the selected interval, the second 10 is dropped and the subscriber sees a single 10. If the type itself then switches to the other one, the selected interval becomes 20, and both versions emit it.

observeRunning has a simpler form of the same problem. Its map returns its argument unchanged, so the method forwards whatever isUserLoggedIn emits. For the source values true, true, false, the subscriber receives all three today. With distinctUntilChanged in place of that map it receives true and then false. The map contributes nothing to the result, so I can replace it instead of adding another operator behind it.

How much a repeat costs depends on the timer behind SessionTimerView, which still has to be checked. A timer that follows an Observable of intervals probably switches to a new period on every emission, so a repeated interval would restart the countdown and push the next ping back. Repeated login emissions probably restart the session in the same way. Whatever the timer does with them, this class already intends to suppress repeats, since observeElapsed contains distinctUntilChanged; the operator is just applied to the wrong value. The exposure is also regular, because the comment on getClock says that even an empty point list yields a reply that rewrites the preferences.

The smallest correction for observeElapsed would be to swap the two operators, so that map comes before distinctUntilChanged. That gives the same output. I prefer to pass IntervalByTypeMapper to combineLatest as the combining function, because once the comparison runs on the Long, nobody needs the Pair any more. Observables has an overload that takes two sources and a function of two arguments, so this needs no new import. The mapper then takes the interval and the type as named parameters, which reads better than first and second. It is a private object, so changing its signature affects only observeElapsed.

I also considered applying distinctUntilChanged to each preference before combining them. That does not solve the problem: a TrackingInterval that differs only for another type is still a different value, so it would pass the filter and yield the same Long again. Comparing the final Long has a second advantage, because it does not depend on how TrackingInterval implements equals. If that class compared by identity, the Pair comparison would let every rewrite through, whereas a comparison of Long values stays correct in either case.

Real changes must still arrive. distinctUntilChanged compares only with the immediately preceding value, so a type that switches away and back gives 10, 15, 10, and all three are delivered. The operator keeps its state per subscription, so a timer that unsubscribes on logout and subscribes again later still gets the current interval as its first value, even if it equals the last one it saw before. combineLatest still waits for both preferences, so the moment of the first emission does not move. One thing remains: if the interval and the type are written one after the other, an intermediate combination can still appear between them. Hiding it would need a delay or an atomic write, and that is a separate question.

The comments have to follow the behaviour. The one on observeElapsed says that repeated equal pairs are skipped, which is no longer an accurate description, so it should speak of the selected interval. The comment on getClock should say when a rewritten preference reaches the timer, since that is where the frequent rewrites are mentioned. The signatures of the overridden methods stay the same. TrackingService constructs this class and LocalPingAndClear and ClearPointsTask hold it as owner, and none of them has to change, because the constructor is not involved.

A test should drive the two tracking preferences with subjects and check the values that observeElapsed emits. Changing only the interval of another type must emit nothing, switching to a type with an equal interval must emit nothing, and switching to a type with a different interval must emit exactly once. A sequence of 10, 15, 10 must come through complete, and a second subscription must start with the current interval. For observeRunning, the source values true, true, false must arrive as true, false.

@@ -5,7 +5,9 @@
  * points that were read. defaultPingResponse is a lambda, so the debug offer flag is read again
  * each time a response is built. The remaining methods link the timer to login state, tracking
  * preferences, the foreground notification and the location tick listener, and the helpers read
- * the public properties through owner.
+ * the public properties through owner. observeRunning and observeElapsed pass a value to the
+ * timer only when it differs from the previous one, so a preference that is rewritten without
+ * changing the login state or the current interval does not disturb a running period.
  */
 package app.tracking.ping
 
@@ -52,13 +54,18 @@
         )
     }
 
+    /**
+     * The timer runs while the user is logged in. Only a change of the login state is reported,
+     * repeated emissions of the same state are skipped.
+     */
     override fun observeRunning(): Observable<Boolean> =
         userPreferencesRepository.isUserLoggedIn.asObservable()
-            .map { isLoggedIn -> isLoggedIn }
+            .distinctUntilChanged()
 
     /**
      * There is no coordinate filter here, so an empty point list still yields a reply that
-     * rewrites the preferences.
+     * rewrites the preferences. The rewrite reaches the timer through observeElapsed only if it
+     * changes the interval of the current tracking type.
      */
     override fun getClock(): Single<PingResponse> {
         return trackingDao.getPoints()
@@ -72,24 +79,30 @@
     }
 
     /**
-     * combineLatest waits until both preferences have a value, and distinctUntilChanged skips
-     * repeated equal pairs. The interval is then chosen by the current tracking type.
+     * combineLatest waits until both preferences have a value, and the interval is chosen by the
+     * current tracking type. distinctUntilChanged compares the chosen intervals, not the
+     * preferences: a new interval for another type, or a switch to a type with an equal
+     * interval, emits nothing.
      */
     override fun observeElapsed(): Observable<Long> = Observables.combineLatest(
         trackingPreferences.trackingInterval.asObservable(),
-        trackingPreferences.trackingType.asObservable()
+        trackingPreferences.trackingType.asObservable(),
+        IntervalByTypeMapper
     ).distinctUntilChanged()
-        .map(IntervalByTypeMapper)
 
     override fun setTimeoutMillis(timeoutMillis: Long) {
         locationManager.onTick(timeoutMillis)
     }
 
+    /**
+     * Reduces both preferences to the one value the timer needs, so that observeElapsed can
+     * compare intervals directly.
+     */
     private object IntervalByTypeMapper :
-        (Pair<TrackingInterval, TrackingType>) -> Long {
+        (TrackingInterval, TrackingType) -> Long {
 
-        override fun invoke(t: Pair<TrackingInterval, TrackingType>): Long {
-            return t.first.getByTrackingType(t.second)
+        override fun invoke(interval: TrackingInterval, type: TrackingType): Long {
+            return interval.getByTrackingType(type)
         }
 
     }
